The photo and video actions on the cast screen quietly do nothing if the fragment has been detached by the time they run, but the audio action throws. All three normally run only after a device has been required, so the user may already have left the screen by then. Leaving should be just as harmless for audio as for the other two. Please also rework the photo, video and connect actions so that the repeated steps exist only once, because copies like these are how the three came to differ. While the fragment is attached, nothing should change.

The class runs one of several actions, chosen by `kind`. Kinds 0, 1 and 2 each call `requireConnectedDevice` on the fragment's `tvManager` and pass a new `CastFragmentActionFunction0` of kind 3, 4 or 5 to run afterwards. Kinds 3 and 4 start the photo or video list, and everything else falls into the `else` branch, which needs a `MainActivity`. The cast screen puts kinds 0, 1 and 2 on the photo, video and audio buttons, so the later kinds are normally reached through the connection step.

That step is why detachment matters. The header says the second instance runs afterwards, and requiring a device probably involves a picker or a network connection, so some time can pass between the tap and the follow-up. In that time the user can leave, and `b.activity` becomes null. Kinds 3 and 4 allow for this: they start an activity only when `b.activity != null`, and a comment explains that `requireContext` would throw otherwise. The `else` branch has no such check and goes straight to `b.activity as MainActivity`.

Take kind 5 on a detached fragment. Under the present lines `b.activity` is null, and casting null to the non-null type `MainActivity` throws a `NullPointerException`, so the action fails instead of ending. Under the new lines, `b.activity ?: return` leaves `invoke` before the cast, and the `CastFragmentResultFunction1` that follows is never created. Kind 3 on the same detached fragment opens nothing both before and after the change, because its condition stays the same.

I could write `b.activity as? MainActivity ?: return`, which is shorter, but it would also swallow the case where the fragment is attached to some other activity. That would be a wiring mistake, and today it surfaces as a `ClassCastException`. I want it to stay loud, so I take the null check first and then do the same unconditional cast on the non-null value. Only detachment becomes silent.

The repetition deserves attention in the same piece of work. The first three branches differ only in the number they hand over, and the next two differ only in the activity class. The explanation of the null activity sits in the photo branch alone, where someone working on video or audio can easily miss it. I reduce the connect branches to calls to a private `runOnceConnected`, which takes the follow-up kind, and the list branches to calls to a private `openList`, which takes the activity class. The explanatory comment moves into `openList`, and the audio branch gets its own short comment pointing there.

I considered one detachment check at the top of `invoke`, covering all kinds. That would also stop kinds 0, 1 and 2 from reaching `tvManager` when the activity is null, and today they call it regardless. What `requireConnectedDevice` does with a detached fragment is its own affair, so I leave that alone. Computing the follow-up as `kind + 3` would save two more branches, but it would hide the pairing in arithmetic, and the explicit 3, 4 and 5 are easier to read against the header.

`openList` takes a `Class<out Activity>` rather than a `Class<*>`, so the compiler rejects anything that cannot be started as a screen. This needs an import of `android.app.Activity`. The constructor, its two properties and the meaning of every `kind` value stay as they are, so the three button registrations compile and behave as before. The header comment gains a sentence about detachment, since that is now true of every action outside kinds 0, 1 and 2.

One limit remains. The check covers the moment when the audio action starts, not a permission answer that arrives later. If the user leaves while the permission question is open, the result goes to `CastFragmentResultFunction1`, and whether that class copes with a detached fragment still has to be checked there. It is a separate matter from the failing cast.

A test should run kind 5 with a fragment whose `activity` is null and assert that `invoke` returns without throwing. Kinds 3 and 4 on the same fragment should start nothing, and on an attached fragment they should start `PhotoListActivity` and `VideoListActivity` respectively. For kinds 0, 1 and 2, the test should capture the function given to `requireConnectedDevice` and check that its `kind` is 3, 4 and 5, since a swapped number is the likeliest slip in this rework. A fragment attached to an activity that is not a `MainActivity` should still make kind 5 throw.

@@ -3,10 +3,12 @@
  * fragment's tvManager to require a connected device, and hand it a new instance of kind 3, 4 or 5
  * to run afterwards. Kinds 3 and 4 open the photo or video list. Any other kind checks the
  * media-read permission through MainActivity and passes the result to a
- * CastFragmentResultFunction1 of kind 1.
+ * CastFragmentResultFunction1 of kind 1. Apart from kinds 0, 1 and 2, no action does anything once
+ * the fragment is detached.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -19,38 +21,17 @@
 class CastFragmentActionFunction0(val fragment: CastFragment, val kind: Int) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val b = fragment
-                val l = b.tvManager
-                l.requireConnectedDevice(b, CastFragmentActionFunction0(b, 3))
-            }
-            1 -> {
-                val b = fragment
-                val l = b.tvManager
-                l.requireConnectedDevice(b, CastFragmentActionFunction0(b, 4))
-            }
-            2 -> {
-                val b = fragment
-                val l = b.tvManager
-                l.requireConnectedDevice(b, CastFragmentActionFunction0(b, 5))
-            }
-            3 -> {
-                val b = fragment
-                // A null activity means the fragment is detached, and requireContext would throw
-                // there, so the screen is not opened.
-                if (b.activity != null) {
-                    b.startActivity(Intent(b.requireContext(), PhotoListActivity::class.java))
-                }
-            }
-            4 -> {
-                val b = fragment
-                if (b.activity != null) {
-                    b.startActivity(Intent(b.requireContext(), VideoListActivity::class.java))
-                }
-            }
+            0 -> runOnceConnected(3)
+            1 -> runOnceConnected(4)
+            2 -> runOnceConnected(5)
+            3 -> openList(PhotoListActivity::class.java)
+            4 -> openList(VideoListActivity::class.java)
             else -> {
                 val b = fragment
-                val c = b.activity as MainActivity
+                // As in openList, a null activity means the fragment is detached, so there is no
+                // screen left to ask for the permission from.
+                val activity = b.activity ?: return
+                val c = activity as MainActivity
                 val callback = CastFragmentResultFunction1(b, 1)
                 // Android 13 (API 33) replaced the storage permission with per-media permissions,
                 // so audio access is asked for by the newer name on those versions.
@@ -76,4 +57,19 @@
             }
         }
     }
+
+    // Requires a connected device and hands over the action of kind next to run afterwards.
+    private fun runOnceConnected(next: Int) {
+        val b = fragment
+        b.tvManager.requireConnectedDevice(b, CastFragmentActionFunction0(b, next))
+    }
+
+    private fun openList(list: Class<out Activity>) {
+        val b = fragment
+        // A null activity means the fragment is detached, and requireContext would throw there, so
+        // the screen is not opened.
+        if (b.activity != null) {
+            b.startActivity(Intent(b.requireContext(), list))
+        }
+    }
 }
